The trusted-partner check only answers yes or no. When a package, or the package behind a content authority, is accepted, the check has already found which trusted certificate matched, but the caller has no way to learn it. Code that wants to treat partners differently, or record which entry of the trusted set let an app in, would have to read and hash the certificates again. Let callers ask for the SHA-256 digest of the matching certificate, by package name and by authority, with null when the app is not trusted. The existing yes/no checks must keep giving the same answers.

The class decides trust by comparing the digests of a package's signing certificates with a set of trusted digests. The loop over the signatures computes each digest inside the condition, asks the set whether it contains it, and returns true at the first hit. At that moment the code holds exactly the value that says which partner this is, and it throws it away. What leaves the method is a bare boolean, and the authority variant passes the same boolean along.

That is enough for a gate, and a gate is how it is used today: the photos provider refuses a calling package that isTrustedApplication rejects, and another caller keeps the boolean it gets from isTrustedAuthority. It stops being enough once the trusted set holds more than one partner and somebody wants to know which of them is on the other side. The only route then is to fetch the signing info again, choose between current signers and rotation history again, and hash again, all outside the class whose job that is.

I want the lookup itself to return the digest, and the boolean methods to be defined in terms of it. So findTrustedCertificate takes over the body that isTrustedApplication has now, returning null where that returns false and the digest where it returns true. isTrustedApplication becomes a null comparison on the result. The authority side gets the same pair, with findTrustedAuthorityCertificate doing the resolution. With one path there is no second copy of the signer selection that could drift from the first and disagree about whether a package is trusted.

The alternative that the code invites is to remember the last match in a field and expose a getter. I reject that: the header comment says that the PackageManager and the trusted set are fixed at construction and only read afterwards, and a remembered match would break that. It would also be wrong as soon as two checks overlap, because a content provider can be called from several binder threads at once. Returning the value keeps the object free of changing state.

I also consider handing back every matching certificate as a collection. The current loop stops at the first match, and its comment says that one matching certificate is enough. Collecting them all would make the plain yes/no checks hash more than they need to, or force two loops. A single digest answers the question of which entry let the app in, and it keeps the early exit for everyone.

Returning one digest does mean that the choice among several matches has to be stated. The loop walks the array in the order the platform supplies it, and for a package with a rotated key getSigningCertificateHistory puts the original certificate at index 0 and the current one last. So if a partner's old and new digests are both in the trusted set, the older one is reported. I find that a sensible answer, since it tends to stay the same while a partner moves to a new key, and I put it in the method comment so that a caller does not take the result for the current signer.

Take a package with one signer whose history has two certificates, the first with digest D1, the second with digest D2, and a trusted set that holds only D2. Today the loop hashes the first, finds no D1 in the set, hashes the second, finds D2 and returns true. With the new lookup the same two steps end in D2 itself, and isTrustedApplication compares that with null and still returns true. If the set holds both, the loop stops at D1 in either form; the boolean is true as before, and the lookup reports D1.

The refusals map one to one. A null package name, a package that PackageManager does not know, missing signing info, a null signature array and an array without a match all give false now and will give null from the lookup, hence false from the boolean method. The unknown package still writes its "Package not found" warning, with the same text, since the catch block stays where it is and only its return value differs. The digest itself is never null, because sha256 returns a new String or throws, so null can only mean that the app is not trusted.

For authorities the present expression combines three conditions: the provider resolves, it is enabled, and its package is trusted. For an authority that resolves to a disabled provider in a trusted package, the second condition fails and the answer is false without any certificate being read. I turn the first two into an early null return, so that order survives: the same authority gives null from the new method and false from isTrustedAuthority, and findTrustedCertificate is not reached.

The comments need care too. The header describes isTrustedAuthority as resolving the authority and isTrustedApplication as reading the certificates, which will no longer be where that work happens, so it has to name the two lookups instead. The class comment should mention that the matching digest is available and that it comes in the same uppercase hex form as the set entries. The remark that an empty array falls through to false has to say null.

Tests should pin the agreement between the two forms: for each refusal case the lookup is null and the boolean false, and for a match the returned string is an element of the trusted set. I would add the two-certificate history with both digests trusted, expecting the first, and a disabled provider whose package is trusted, expecting null by authority but a digest by package name. Callers of the two boolean methods need no change, as the names, parameters and return types stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an app is a trusted partner by the certificates it is signed with.
- * isTrustedAuthority resolves a content authority to its provider and passes the provider's
- * package to isTrustedApplication, which reads the package's signing certificates from
- * PackageManager and hashes each one with sha256. The PackageManager and the trusted set are fixed
- * at construction and are only read afterwards.
+ * Checks whether an app is a trusted partner by the certificates it is signed with, and tells
+ * which certificate matched. findTrustedAuthorityCertificate resolves a content authority to its
+ * provider and passes the provider's package to findTrustedCertificate, which reads the package's
+ * signing certificates from PackageManager and hashes them with sha256 until one is trusted.
+ * isTrustedAuthority and isTrustedApplication only report whether a certificate was found. The
+ * PackageManager and the trusted set are fixed at construction and are only read afterwards.
  */
 package com.motorola.camera.provider.photos;
 
@@ -22,6 +23,8 @@
 /**
  * Decides whether a package, or the package behind a content authority, is a trusted partner:
  * one of its signing certificates has its SHA-256 digest (uppercase hex) in the trusted set.
+ * The isTrusted methods answer yes or no; the findTrusted methods return the digest that matched,
+ * in the same form as the entries of the trusted set, so a caller can tell partners apart.
  */
 public final class TrustedPartners {
     private static final String TAG = "TrustedPartners";
@@ -41,19 +44,29 @@
      * A null, unknown or unsigned package is not trusted.
      */
     public boolean isTrustedApplication(String packageName) {
+        return findTrustedCertificate(packageName) != null;
+    }
+
+    /**
+     * Returns the digest of the signing certificate that makes the package trusted, or null if
+     * the package is not trusted. If several certificates match, the first one in the platform's
+     * order is returned. For a rotated key that is the oldest trusted certificate, which need not
+     * be the current signer.
+     */
+    public String findTrustedCertificate(String packageName) {
         if (packageName == null) {
-            return false;
+            return null;
         }
         PackageInfo info;
         try {
             info = mPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Package not found: " + packageName);
-            return false;
+            return null;
         }
         SigningInfo signingInfo = info.signingInfo;
         if (signingInfo == null) {
-            return false;
+            return null;
         }
         // With several signers, every current signer is checked. With one signer, the rotation
         // history is checked instead, so a package whose key was rotated still matches if any
@@ -61,25 +74,37 @@
         Signature[] signatures = signingInfo.hasMultipleSigners()
                 ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
         if (signatures == null) {
-            return false;
+            return null;
         }
-        // One matching certificate is enough; an empty array falls through to false.
+        // One matching certificate is enough; an empty array falls through to null.
         for (Signature signature : signatures) {
-            if (mTrustedCertificates.contains(sha256(signature.toByteArray()))) {
-                return true;
+            String digest = sha256(signature.toByteArray());
+            if (mTrustedCertificates.contains(digest)) {
+                return digest;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * The authority must resolve to an enabled provider whose package is trusted.
      */
     public boolean isTrustedAuthority(String authority) {
+        return findTrustedAuthorityCertificate(authority) != null;
+    }
+
+    /**
+     * Returns what findTrustedCertificate gives for the package behind the authority, or null if
+     * the authority does not resolve to an enabled provider.
+     */
+    public String findTrustedAuthorityCertificate(String authority) {
         ProviderInfo provider = mPackageManager.resolveContentProvider(authority, 0);
         // An unresolvable authority or a disabled provider is refused before any certificate is
         // read.
-        return provider != null && provider.enabled && isTrustedApplication(provider.packageName);
+        if (provider == null || !provider.enabled) {
+            return null;
+        }
+        return findTrustedCertificate(provider.packageName);
     }
 
     private static String sha256(byte[] data) {
